The player tests only check what happens when play is pressed again right after a pause. Nothing checks that a pause on its own actually stops reading. A reader that went on feeding the track after a pause would pass today, as long as no second start followed. A case is wanted that pauses mid-stream and asserts that no buffers arrive once the buffer already in hand is done. The slow-listener setup should also be shared rather than copied, so both player cases drive the singleton the same way.

Today the second test, playRightAfterPauseReadsOnOneThread, installs a proxy PlayerListener on the PlayerUtilNew singleton. The proxy records the current thread in onDataRead and sleeps 50 ms per buffer. The test then sets the data source, idles the main looper and starts play. It waits up to 5 s for a first buffer, pauses, starts again, and counts the distinct threads that deliver buffers in the next 400 ms. That pins down one thing: after a restart, exactly one thread feeds the track.

It does not pin down what pause does by itself. If pause left the reader running and a restart then stopped the old reader before launching a new one, the existing assertion would still hold. In that case a user who pauses and never presses play would keep hearing, or at least keep decoding, audio. The file's own header describes the player check only in terms of which threads deliver buffers after a quick pause and restart, so the plain pause case is a real gap in what the tests cover.

The wanted case is small. Start the same slow play, pause, let any buffer already inside onDataRead finish, take the count of recorded entries, and wait long enough that several more buffers would have arrived if reading went on. Then assert the count has not moved. The settle before the snapshot matters. The proxy adds the thread to the list before it sleeps. A reader that entered onDataRead just before pause therefore still holds that buffer for up to 50 ms after pause returns. Depending on how the loop checks its state, which still has to be checked in the player, it may finish writing that buffer before it sees the pause. I give it four buffer times, 200 ms at the current delay, before reading the size, and then wait 400 ms. The existing test's comment says 400 ms leaves room for about eight 50 ms buffers, so a reader that ignored pause would add several entries in that window.

Here is what the new case yields. If pause works, the list holds, say, three entries at the snapshot and still three after the 400 ms wait, and assertEquals passes. If the reader ignored pause, the list would grow from three to around eleven, and the assertion would fail with the message "buffers read after pause" and both numbers shown. The tone file lasts 3 seconds, and the whole case spends well under one second after the first buffer. Natural end of the file therefore cannot make the count stand still and hide a broken pause.

The setup in the existing test is a dozen lines of proxy plus setDataSource, looper idle, start and the wait for a first buffer. Copying all of that into a second test would invite the two to drift apart. One could end up with a different delay or skip the looper idle, and then the two cases would no longer drive the player the same way. So I move the whole start sequence into a private helper, startSlowPlay. It takes the file and the list to record into and returns the singleton once a first buffer has been read. The existing test then reads as before: make the tone, make the synchronized list, start the slow play, pause, start, count. Its assertion, its 400 ms window and the comments after the start stay as they are.

I considered a simpler route: a second assertion at the end of the existing test, after its final pause. That would mix two questions in one method, and a failure there would not say which behaviour broke. It would also only test pause after a restart, never pause on a first play. A separate method named for what it checks is clearer and keeps the original case intact.

The 50 ms per-buffer delay now appears in the helper and, as a multiple, in the new test's settle time. I lift it into a constant, READ_DELAY_MS, next to the filter chain constants. The settle time is then written as four times that delay and follows it if anyone retunes the listener. The value stays 50, so the existing comment about eight 50 ms buffers in 400 ms remains true.

The helper declares throws Exception, because EffectsMedia.await and setDataSource are already called from test methods that declare the same. The proxy's lambda is an InvocationHandler, so Thread.sleep inside it needs no extra handling, just as today. The readers parameter is captured by both the handler and the await condition. It is a parameter that is never reassigned, so that compiles as the current local did. No new imports are needed: Proxy, List, Looper and shadowOf are all already imported and still used.

Both player tests share the singleton. The helper installs a fresh listener and then calls setDataSource on whatever state the instance holds, as the existing test already does. Whichever order JUnit runs them in, each starts with a new list and a new listener. A paused instance left behind by the other test is the same state the existing test already copes with after its final pause. Each test makes its own tone.wav under its own TemporaryFolder root, so the files do not collide.

The file's header comment describes the tests in order. It has to gain a sentence for the third one, so that it does not claim there are only two things checked. The denoise test and its constants are untouched.

What the new test pins down is this: after pause returns, once the in-flight buffer is done, the listener sees no further onDataRead calls for a span long enough to hold several buffers. It does not assert anything about which thread read before the pause, or about resuming. That stays the job of the existing case, which now shares the same start path.

Only private members are added, along with a new test method. Nothing another file could rely on changes, and the denoise test's checks on noise and tone readings stay exactly as they are.

@@ -4,7 +4,8 @@
  * JumpUtils starts. It answers the file picker, then saves at four slider levels and measures each
  * output against the input through two ffmpeg filter chains. The second test drives the
  * PlayerUtilNew singleton directly with a slow listener and records which threads deliver buffers
- * after a quick pause and restart.
+ * after a quick pause and restart. The third test pauses the same slow play without restarting it
+ * and checks that no buffer is read once the one in hand is done.
  */
 package com.eldarix.media.effects;
 
@@ -63,6 +64,11 @@
      * the noise.
      */
     private static final String TONE = "bandpass=f=440:w=60";
+    /**
+     * How long the slow player listener holds each buffer, in milliseconds. 50 ms keeps each
+     * reader busy, so an old reader still running after a pause would keep adding entries.
+     */
+    private static final long READ_DELAY_MS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,25 +134,8 @@
         File tone = EffectsMedia.make(tmp.getRoot(), "tone.wav", "sine=f=440:d=3");
         // Synchronized because reader threads append while the test thread reads the list.
         List<Thread> readers = Collections.synchronizedList(new ArrayList<>());
-        PlayerUtilNew player = PlayerUtilNew.getInstance();
-        // each buffer takes the listener a while, as the screen's denoise does
-        player.setPlayerListener((PlayerListener) Proxy.newProxyInstance(PlayerListener.class.getClassLoader(),
-                new Class<?>[]{PlayerListener.class}, (proxy, method, args) -> {
-                    // Only onDataRead is slowed and recorded; every other callback returns null.
-                    if (!method.getName().equals("onDataRead")) return null;
-                    readers.add(Thread.currentThread());
-                    // 50 ms per buffer keeps each reader busy, so an old reader still running
-                    // after the pause would keep adding entries.
-                    Thread.sleep(50);
-                    // Returns the buffer unchanged, so the data passes through.
-                    return args[0];
-                }));
-        player.setDataSource(tone.getPath());
-        // Runs the main-looper work that setDataSource posted before playback starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        player.start();
-        // Waits up to 5 s for a first buffer, so the pause lands while a reader is mid-stream.
-        EffectsMedia.await(() -> !readers.isEmpty(), 5000);
+        // Returns once a first buffer is read, so the pause lands while a reader is mid-stream.
+        PlayerUtilNew player = startSlowPlay(tone, readers);
         player.pause();
         player.start();
         // Entries from this index on belong to the restarted play.
@@ -159,4 +148,45 @@
         // that reading never resumed.
         assertEquals(1, after.size());
     }
+
+    /** Pause on its own stops reading: once the buffer in hand is done, no thread reads again. */
+    @Test
+    public void pauseStopsReading() throws Exception {
+        File tone = EffectsMedia.make(tmp.getRoot(), "tone.wav", "sine=f=440:d=3");
+        // Synchronized because reader threads append while the test thread reads the list.
+        List<Thread> readers = Collections.synchronizedList(new ArrayList<>());
+        PlayerUtilNew player = startSlowPlay(tone, readers);
+        player.pause();
+        // A reader already inside onDataRead has recorded itself and still finishes that buffer,
+        // so a few buffer times pass before the count is taken.
+        Thread.sleep(4 * READ_DELAY_MS);
+        int paused = readers.size();
+        // 400 ms would hold about eight more buffers if reading went on after the pause.
+        Thread.sleep(400);
+        assertEquals("buffers read after pause", paused, readers.size());
+    }
+
+    /**
+     * Plays the file through the PlayerUtilNew singleton with a listener that records the thread
+     * of every buffer and holds each one for READ_DELAY_MS, as the screen's denoise does. Returns
+     * once a first buffer has been read, waiting up to 5 s for it.
+     */
+    private static PlayerUtilNew startSlowPlay(File file, List<Thread> readers) throws Exception {
+        PlayerUtilNew player = PlayerUtilNew.getInstance();
+        player.setPlayerListener((PlayerListener) Proxy.newProxyInstance(PlayerListener.class.getClassLoader(),
+                new Class<?>[]{PlayerListener.class}, (proxy, method, args) -> {
+                    // Only onDataRead is slowed and recorded; every other callback returns null.
+                    if (!method.getName().equals("onDataRead")) return null;
+                    readers.add(Thread.currentThread());
+                    Thread.sleep(READ_DELAY_MS);
+                    // Returns the buffer unchanged, so the data passes through.
+                    return args[0];
+                }));
+        player.setDataSource(file.getPath());
+        // Runs the main-looper work that setDataSource posted before playback starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        EffectsMedia.await(() -> !readers.isEmpty(), 5000);
+        return player;
+    }
 }
